A visit plan product that is flagged neither as a gift nor as a sample never reaches the screen. The gift string keeps only gift-flagged products and the sample string keeps only sample-flagged ones, so an ordinary product planned for the visit is silently dropped from every line the plan lists offer. Please add a way to get these remaining products as a display string, following the gift and sample strings: same filtering of null, deleted and product-less entries, same name-and-quantity text, same separator. The existing gift, sample and brand strings and the approval label must come out exactly as they do now.

The formatter has two product methods, formatGiftProducts and formatSampleProducts, and each walks getVisitPlanProductList. It skips null entries, entries whose deleted flag is true and entries without a product. It writes 0.0 into a null quantity and builds the name_and_quantity_in_bracket text under Locale.US. It then appends that text only when CollectionUtils.isTrue holds for the one flag it cares about: getGift for the first method and getSample for the second. A product is therefore shown in the gift string, the sample string, both, or neither. The case of neither has no outlet at all. An entry for an ordinary promoted product, with both flags false or null, gets its quantity defaulted and its display text formatted, and then the text is thrown away.

That is the gap I want to close. A plan row in the adapters lists brands, gifts and samples, and a representative who planned to discuss or hand over a product that is neither cannot see it anywhere. The fix the task asks for is a third product string that holds exactly those products. It does not ask for changes to the existing two strings, so gift-and-sample products keep showing in both, and nothing moves between strings.

The two existing methods are already line-for-line copies of each other, apart from the flag test and one comment. Adding a third copy would make three places to keep in step, and the filtering rules are the part most likely to drift. I will pull the loop into one private helper that takes a selector for which products to keep. The two public methods become one-line calls to it, and the new public method is a third one-line call.

For the selector I considered passing a predicate, but the file uses no lambdas or functional interfaces anywhere. On Android that can depend on the build's language level, which I would rather not lean on from a formatter. A small set of private int constants for gift, sample and other, switched on in a private matching method, stays in the plain style of the rest of the class and needs no new imports. These constants are private, so no caller sees them. The public surface only gains one static method with the same (Context, DoctorVisitPlanDTO) shape as its siblings.

The matching rule for the new kind needs care. Gift and sample use CollectionUtils.isTrue, so a null flag counts as not set. For "other" to be the exact complement of "gift or sample", it has to be isNotTrue on getGift and isNotTrue on getSample together. isNotTrue is already used on getDeleted in these same loops, so it behaves as the negation of isTrue for Boolean values, null included. With that rule, every non-deleted entry with a product lands in at least one of the three strings. Only a product flagged both ways lands in two.

The side effect on quantities has to stay exactly where it is. Today both methods set a null quantity to 0.0 on every non-deleted entry with a product, before the flag test. This means calling either one mutates entries that end up in neither string. The javadoc on formatGiftProducts says so, and callers may by now depend on quantities being non-null after a format call. In the helper, the quantity default therefore runs before the kind check, for every kept entry, just as now. The new method inherits the same behaviour, and its javadoc says so, in the same words as the sample method's.

One thing does move: the String.format call now happens after the kind check instead of before it. The inputs to the format are the same, and getString and getDisplayText only produce text. So the strings that reach the builder are identical, and entries that would have been formatted and discarded are simply not formatted. The comment in the gift method about display text built for every entry but used only there describes exactly this waste. That comment goes away with the duplicated body, since it would no longer be true.

Take a plan with three products. A is flagged gift with quantity 2.0. B has both flags null and a null quantity. C is flagged sample with quantity 1.0. Today formatGiftProducts gives just A's name-and-quantity text, and formatSampleProducts gives just C's. B's quantity is set to 0.0 by whichever runs first, and B's name appears in no string. Under the new lines the gift and sample strings are unchanged, and the new other-products string gives B's name with quantity 0.0.

A second plan has D flagged both gift and sample, E flagged gift false and sample null, and a deleted F with no flags. Gift and sample each show D, as before. The new string shows only E, because its false and null flags both pass isNotTrue. F is dropped by the deleted check before any flag is looked at, and its quantity is not touched. That matches the current handling of deleted entries.

A null plan, a null product list and an empty list all return an empty string through the same guards the methods have now. Those guards now live in one place, so the three public methods agree on them by construction. Entries with no product still hit the continue before the quantity default, so they are neither mutated nor shown, as today.

The header comment speaks of three list methods and names only brands, gifts and samples. I will update it to describe the remaining products and to say four list methods share the pattern. The sample javadoc says a product flagged both ways appears in both strings. I will add that a product with neither flag appears only in the new string, so the three strings read as a documented partition. The gift javadoc still describes the behaviour accurately, because the helper keeps the quantity default and the Locale.US formatting.

Callers need no change to keep working. Both adapters call formatBrands, formatGiftProducts and formatSampleProducts with the same arguments and will get byte-identical strings. DoctorVisitPlanAdapter2 also calls getApprovalLabel, which is untouched. Wiring the new string into a row needs a layout or resource label that this formatter does not own, so it is left to the adapters. The option exists for them to call.

Tests should pin down several things. With a mixed plan, the gift, sample and other strings should each hold the expected names in list order, separated by ", ", with no leading separator. A product with both flags null should land only in the other string, and one flagged both ways should land in gift and sample but not in other. Deleted entries and entries with a null product should appear nowhere, and a null quantity should come back as 0.0 in the text. Calling only formatGiftProducts should still default the quantity on a non-gift entry, which guards the preserved side effect. A null plan should give an empty string from all three methods.

I also want a check that the gift and sample outputs for an existing plan are equal before and after the helper is introduced. Since that refactor is the riskiest part, I would compare a handful of plans that mix deleted, null, gift, sample and unflagged entries. That directly confirms the task's requirement that nothing already shown changes.

@@ -1,7 +1,8 @@
 /*
- * Turns a doctor visit plan into display strings: comma-separated brand names, gift products and
- * sample products with their quantities, and a locked or unlocked label from the approval flag.
- * The three list methods share one pattern. They skip null entries, deleted entries and entries
+ * Turns a doctor visit plan into display strings: comma-separated brand names, gift products,
+ * sample products and the remaining products that are neither gifts nor samples, each product with
+ * its quantity, and a locked or unlocked label from the approval flag.
+ * The four list methods share one pattern. They skip null entries, deleted entries and entries
  * with no brand or product, join the rest with ", ", and return an empty string for a null plan or
  * an empty list.
  */
@@ -23,6 +24,10 @@
 import app.util2.DialogUtils;
 
 public class VisitPlanFormatter {
+
+    private static final int KIND_GIFT = 0;
+    private static final int KIND_SAMPLE = 1;
+    private static final int KIND_OTHER = 2;
 
     /**
      * Example: brand X, a deleted Y, an entry with no brand, then Z give "X, Z". The separator is
@@ -57,6 +62,33 @@
      * name_and_quantity_in_bracket, formatted with Locale.US whatever the device locale.
      */
     public static String formatGiftProducts(Context context, DoctorVisitPlanDTO visitPlan) {
+        return formatProducts(context, visitPlan, KIND_GIFT);
+    }
+
+    /**
+     * Follows the same steps as formatGiftProducts, including writing 0.0 into null quantities,
+     * but keeps products whose sample flag is true. A product flagged both gift and sample appears
+     * in both strings; a product with neither flag appears only in formatOtherProducts.
+     */
+    public static String formatSampleProducts(Context context, DoctorVisitPlanDTO visitPlan) {
+        return formatProducts(context, visitPlan, KIND_SAMPLE);
+    }
+
+
+    /**
+     * Follows the same steps as formatGiftProducts, including writing 0.0 into null quantities,
+     * but keeps products whose gift and sample flags are both false or null. These products appear
+     * in neither the gift nor the sample string.
+     */
+    public static String formatOtherProducts(Context context, DoctorVisitPlanDTO visitPlan) {
+        return formatProducts(context, visitPlan, KIND_OTHER);
+    }
+
+    /**
+     * Shared loop of the product methods. The null quantity of every non-deleted entry with a
+     * product is set to 0.0 before the kind check, so entries of other kinds are changed too.
+     */
+    private static String formatProducts(Context context, DoctorVisitPlanDTO visitPlan, int kind) {
         StringBuilder productBuilder = new StringBuilder();
         if (visitPlan != null) {
             List<DoctorVisitPlanProductDTO> visitPlanProductList = visitPlan.getVisitPlanProductList();
@@ -70,18 +102,17 @@
                         if (visitPlanProduct.getQuantity() == null) {
                             visitPlanProduct.setQuantity(0.0);
                         }
+                        if (!matchesKind(product, kind)) {
+                            continue;
+                        }
                         String displayText = String.format(Locale.US, context.getString(R.string.name_and_quantity_in_bracket),
                                 DialogUtils.getDisplayText(context,product.getName()),
                                 visitPlanProduct.getQuantity());
 
-                        // Only products flagged as gifts are appended; the display text is built
-                        // for every kept entry but used only here.
-                        if (CollectionUtils.isTrue(product.getGift())) {
-                            if (productBuilder.length() > 0) {
-                                productBuilder.append(", ");
-                            }
-                            productBuilder.append(displayText);
+                        if (productBuilder.length() > 0) {
+                            productBuilder.append(", ");
                         }
+                        productBuilder.append(displayText);
                     }
                 }
             }
@@ -90,43 +121,17 @@
         return productBuilder.toString();
     }
 
-    /**
-     * Follows the same steps as formatGiftProducts, including writing 0.0 into null quantities,
-     * but keeps products whose sample flag is true. A product flagged both gift and sample appears
-     * in both strings.
-     */
-    public static String formatSampleProducts(Context context, DoctorVisitPlanDTO visitPlan) {
-        StringBuilder productBuilder = new StringBuilder();
-        if (visitPlan != null) {
-            List<DoctorVisitPlanProductDTO> visitPlanProductList = visitPlan.getVisitPlanProductList();
-            if (CollectionUtils.isNotEmpty(visitPlanProductList)) {
-                for (DoctorVisitPlanProductDTO visitPlanProduct : visitPlanProductList) {
-                    if (visitPlanProduct != null && CollectionUtils.isNotTrue(visitPlanProduct.getDeleted())) {
-                        ProductDTO product = visitPlanProduct.getProduct();
-                        if (product == null) {
-                            continue;
-                        }
-                        if (visitPlanProduct.getQuantity() == null) {
-                            visitPlanProduct.setQuantity(0.0);
-                        }
-                        String displayText = String.format(Locale.US, context.getString(R.string.name_and_quantity_in_bracket),
-                                DialogUtils.getDisplayText(context,product.getName()),
-                                visitPlanProduct.getQuantity());
-
-                        if (CollectionUtils.isTrue(product.getSample())) {
-                            if (productBuilder.length() > 0) {
-                                productBuilder.append(", ");
-                            }
-                            productBuilder.append(displayText);
-                        }
-                    }
-                }
-            }
+    private static boolean matchesKind(ProductDTO product, int kind) {
+        switch (kind) {
+            case KIND_GIFT:
+                return CollectionUtils.isTrue(product.getGift());
+            case KIND_SAMPLE:
+                return CollectionUtils.isTrue(product.getSample());
+            default:
+                return CollectionUtils.isNotTrue(product.getGift())
+                        && CollectionUtils.isNotTrue(product.getSample());
         }
-
-        return productBuilder.toString();
     }
-
 
     /**
      * A null plan gives an empty string. An isApproved of true gives common_locked, and false or
